Stopping the poll loop in LoadingDialog is written out three times: in dismiss, in the completion branch and in the timeout branch, each a little differently. The completion branch cancels the timer but leaves running set until dismiss cancels it a second time. Stopping should be one consistent step, so the three paths cannot drift apart. Visible behaviour should stay as it is today.

Today three places stop the poll. dismiss checks running, then cancels the timer and clears the flag. The timeout branch of the handler cancels the timer and clears running inline. The completion branch only calls timer.cancel() and leaves running true. It relies on dismiss, called right after onComplete, to clear the flag, and dismiss cancels the already cancelled timer a second time. So the same two-step idea, cancel the timer and drop the flag, is spelled three ways. Only one of them is guarded. Anyone who changes how polling stops has to find and match all three.

I want one private method that does the stop. It cancels the timer and clears running, and it is guarded on running so that calling it twice is harmless. dismiss keeps its dialog != null check and its swallowed exception around dialog.dismiss(), and calls the method inside that check. Both handler branches call it in place of their inline lines. I considered having the completion branch drop its own cancel and lean entirely on dismiss. That would keep polling live while onComplete runs, which the comment above that branch, relying on dismiss to clear running, already allows. Stopping first and then calling onComplete and dismiss is clearer. The guard inside the method turns the later call from dismiss into a no-op, so the timer is cancelled exactly once.

One ordering detail shifts slightly. In the completion branch running now becomes false before onComplete runs, not after. If onComplete throws, messages already queued are dropped. Today they would still see running true, call isComplete again and could fire onComplete again. That is the state the existing comment already describes, so I reword that comment to say polling stops before the callback. If onComplete calls show again, show sets a new timer and running to true. The following dismiss then cancels that new timer, just as it does today. The timeout branch behaves exactly as before: it stops, hides iconView and calls onTimeout, and the dialog stays up. A later dismiss from the caller finds running false, skips the cancel and closes the dialog. Both of those were already true before.

Two examples. Say the check reports complete on a poll at 400 ms. Today the handler cancels the timer, calls onComplete, and dismiss sees running true, cancels again and closes the dialog. Afterwards the timer is cancelled once, running is cleared before onComplete, and the dialog closes the same way. Say instead the check never completes and a poll lands at 61000 ms elapsed. elapsedSeconds is 61, which is greater than 60, so polling stops, the icon goes GONE and onTimeout fires, both before and after the change.

The existing tests should keep passing unchanged. A cancel-button click leaves the dialog to the caller's listener. Completion leaves loading.dialog not showing. A timeout leaves it showing with imageView1 GONE. A test worth adding would call dismiss twice after completion and confirm that nothing throws and that onComplete was called only once.

@@ -127,16 +127,24 @@
 	}
 
 	/**
-	 * Does nothing before show; cancels the timer only while running, and swallows any exception
+	 * Cancels the poll timer and clears running, so messages already queued are dropped. Safe to
+	 * call more than once; the timer is only cancelled while running.
+	 */
+	private void stopPolling() {
+		if (running) {
+			timer.cancel();
+			running = false;
+		}
+	}
+
+	/**
+	 * Does nothing before show; stops polling if still running, and swallows any exception
 	 * from dismissing.
 	 */
 	public void dismiss() {
 
 		if (dialog != null) {
-			if (running) {
-				timer.cancel();
-				running=false;
-			}
+			stopPolling();
 			try {
 				dialog.dismiss();
 			} catch (Exception e) {
@@ -154,9 +162,9 @@
 			if (!running) {
 				return;
 			}
-			// dismiss also clears running, so messages still queued are dropped.
+			// Polling stops before onComplete runs, so messages still queued are dropped.
 			if (completionCheck.isComplete()) {
-				timer.cancel();
+				stopPolling();
 				callback.onComplete();
 				dismiss();
 			} else {
@@ -164,8 +172,7 @@
 				// fires only after 61 s.
 				long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;				
 				if (elapsedSeconds > timeoutSeconds) {
-					timer.cancel();
-					running = false;
+					stopPolling();
 					// The dialog stays up after a timeout; the spinner is hidden and onTimeout
 					// decides what follows.
 					iconView.setVisibility(View.GONE);
